Member rows in the group archive show one label, always taken from name, with realname used only when name is empty. For a member who has both, realname never appears, so a screen that needs to identify people by it cannot. Let the screen that owns the list choose what the label shows: name first as today, realname first, or both together as "name (realname)". A member with only one of the two should still show it, and one with neither stays blank. Changing the choice should update rows already on display. Screens that choose nothing must look the same.

The label code in the bind method has a fixed order. It tests name first and, when name is not empty, puts it in textItemName and is done. Only when name is null or empty does it look at realname, and when that is empty too it sets an empty string. The order is written straight into the nested branches, so nothing outside the method can influence it. A screen that creates this adapter gets name first, whatever the screen is for.

The consequence is easy to see with a member who has both values. If name is "sunflower" and realname is "Member A", the row reads "sunflower" and nothing tells the user that a realname exists. In an archive of group members that is probably the more useful of the two in some places, while in others the familiar name is right. The data is already on the item, so this is purely a question of letting the owner of the list decide.

I want three choices rather than a simple switch. A boolean for realname first would cover the most obvious need, but it still forces one value to hide the other. Showing both is the natural third choice, and adding it later to a boolean would mean a second flag and an awkward combination of the two. An int mode with three named constants keeps the choices exclusive, and IntDef from the support annotations, the same package NonNull already comes from, lets lint flag a stray number. That needs Retention and RetentionPolicy from the standard library as well.

The default has to be the present order. PartyArchivesActivity builds the adapter with just a context and keeps it in a public field, so the constructor should stay as it is and the mode should be a field that starts at name first. That caller then compiles unchanged and shows the same labels. A setter suits this better than another constructor argument, because the choice may also change while the screen is open, for instance from a menu item.

Because the mode can change after rows are bound, the setter has to trigger a rebind; otherwise visible rows would keep the old label until they scroll away and back. Every row with both values may change, so notifyDataSetChanged is the honest signal here, and working out individual positions would gain little. When the new mode equals the current one the setter returns early, which avoids rebinding the list for nothing when a screen sets its mode repeatedly.

The choice itself moves into a small private method that takes the item and returns the text. Leaving it inline would mean adding a mode test around the existing nested branches, and the fallback to the other value would have to be repeated for each mode. In the helper the fallbacks come first: an empty name gives realname, and an empty realname gives name. Only when both are present does the mode matter, so the switch at the end has three short outcomes and no further checks.

The blank case needs care, since realname may be null. Today a member with neither value gets an explicit empty string, which also clears whatever a recycled row showed before. If name is empty, the helper therefore returns realname only when it is not empty and an empty string otherwise, so it never hands back null. The bind method calls setText once on every bind with that result, which means a recycled row still cannot keep the previous member's label in any mode.

Another case is a member whose two values are the same. With name and realname both "Member A", showing both would read "Member A (Member A)", which is noise. The helper treats equal values like a missing realname and returns the name alone. The comparison is exact, so values that differ only in case or spaces still appear together; I would rather show a slightly redundant label than guess that two different strings mean the same thing.

Running the earlier member through the new lines: with name "sunflower" and realname "Member A", the default mode gives "sunflower", as now. Realname first gives "Member A", and the combined mode gives "sunflower (Member A)". A member with an empty name and realname "Member B" gives "Member B" in all three modes, and the present code gives that as well. An int outside the three constants lands in the default branch of the switch and behaves as name first.

Few other parts have to move. The comment above the label says it prefers name, then realname, which stops being the whole truth, so it should point at the mode instead, and the class comment deserves a sentence about the option. The avatar choice does not depend on the label and needs no attention. The combined text is longer than a single name, so whether the name view in the row layout wraps or cuts it still has to be checked before a screen turns that mode on.

A test should pin the default first: without touching the mode, name wins, realname is the fallback, and two empty values give an empty string. Then each of the other modes needs the member with both values, the member with only one, and the one with equal values. It is also worth binding the same holder twice, first to a named member and then to one with neither value, to show the label is cleared. Finally, switching the mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -2,18 +2,23 @@
  * Shows group members from GetPartyGroupData as rows with an avatar and a name. The base adapter
  * inflates the layout returned by getLayoutId. createViewHolder wraps each inflated view in a
  * PartyArchivesBottomHolder, whose fields ButterKnife fills. onBindViewHolder then fills those
- * views from the item at the row's position.
+ * views from the item at the row's position. setLabelMode selects whether a row is labelled with
+ * name, realname or both.
  */
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +31,35 @@
 
 public class PartyArchivesBottomAdpter extends BaseItemClickAdapter<GetPartyGroupData.DataBean.ListBean> {
 
+    // Shows name, or realname when name is empty. This is the default.
+    public static final int LABEL_NAME_FIRST = 0;
+    // Shows realname, or name when realname is empty.
+    public static final int LABEL_REALNAME_FIRST = 1;
+    // Shows "name (realname)", or the only one that is filled in.
+    public static final int LABEL_BOTH = 2;
+
+    @IntDef({LABEL_NAME_FIRST, LABEL_REALNAME_FIRST, LABEL_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelMode {
+    }
+
+    @LabelMode
+    private int labelMode = LABEL_NAME_FIRST;
+
     public PartyArchivesBottomAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects what the member rows are labelled with. Rows already on display are bound again when
+     * the mode changes.
+     */
+    public void setLabelMode(@LabelMode int labelMode) {
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +102,31 @@
             }
         }
 
-        // The label prefers name, then realname.
-        if (!TextUtils.isEmpty(dataBean.getName())){
-            partyArchivesHolder.textItemName.setText(items.get(position).getName());
-        }else {
-            if (!TextUtils.isEmpty(dataBean.getRealname())){
-                partyArchivesHolder.textItemName.setText(items.get(position).getRealname());
-            }else {
-                // The empty case still calls setText, so a recycled row does not keep the previous
-                // member's name.
-                partyArchivesHolder.textItemName.setText("");
-            }
+        // The label follows labelMode. setText runs on every bind, even with an empty label, so a
+        // recycled row does not keep the previous member's name.
+        partyArchivesHolder.textItemName.setText(buildLabel(dataBean));
+    }
+
+    /**
+     * Returns the label of one member, never null. The mode only matters when name and realname are
+     * both filled in and differ.
+     */
+    private String buildLabel(GetPartyGroupData.DataBean.ListBean dataBean) {
+        String name = dataBean.getName();
+        String realname = dataBean.getRealname();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(realname) ? "" : realname;
+        }
+        if (TextUtils.isEmpty(realname) || name.equals(realname)) {
+            return name;
+        }
+        switch (labelMode) {
+            case LABEL_REALNAME_FIRST:
+                return realname;
+            case LABEL_BOTH:
+                return name + " (" + realname + ")";
+            default:
+                return name;
         }
     }
 
